The doctor page tests reach a tab's article list by repeating the same cast-and-lookup, `(ListView) tab(page, tag).findViewById(R.id.doctor_listView)`, in almost every test and in the `row`, `count` and `titles` helpers. Each copy handles a tab without a view in its own way. `count` and `titles` check for it, `row` does not, and one wait condition guards it inline.

There should be one place that knows where a tab's list lives and what "not there yet" means. The tests should read as what they check. Every existing assertion and wait must stay exactly as strict as it is today.

The test class finds a tab's list in many places, always with the same expression. The tab fragment's root view comes from `tab(page, tag)`, then `findViewById(R.id.doctor_listView)` is called on it and the result is cast to `ListView`. The first test does this for the article list it rebinds rows on and for the praise footer check. The second test does it for the praise footer wait, the collect footer and the collect item click. The third test does it for the list whose load-more footer it clicks. The `row`, `count` and `titles` helpers each repeat it too.

The copies are not only long, they are also uneven. `count` does the null-safe version inline: it takes the root, returns -1 if it is null, and otherwise looks up the list. `titles` checks the root for null and returns an empty list, then looks up the list separately. The praise wait in the second test spells out `tab(page, "praise") != null` before calling `tab` a second time inside `footer(...)`. `row` just chains the calls. The rule "a tab whose view isn't created yet has no list" is therefore written three different ways. A future helper or poll condition is likely to copy the wrong one.

I want one static helper next to `tab`, called `doctorList(page, tag)`. It returns the tab's `doctor_listView`, or null while the tab's fragment has no view. It is the same two-step logic `count` already uses, just given a name. I considered making `tab` itself return the list. But `text` reads arbitrary views such as `szyyMessage` and `sumArticle` from the tab root, and the tests click `hotArticle` and `caogaoxiang` on it, so `tab` has to keep returning the root view.

Once the helper exists, `count` becomes one lookup and the existing null test on the list. `titles` tests the list for null instead of the root and drops its separate `findViewById`. `row` calls the helper and still adds `getHeaderViewsCount()` to turn a data index into an adapter position. The call sites in the tests shrink to `doctorList(page, "article")`, `doctorList(page, "praise")` and `doctorList(page, "collect")`. The praise wait becomes `doctorList(page, "praise") != null && "暂无数据".equals(footer(doctorList(page, "praise")))`. It still polls until the view exists and only then reads the footer.

Here are the edge cases. `tab` still calls `findFragmentByTag(tag).getView()` unchanged, so a missing fragment behaves exactly as before. The helper only adds the root-null check that `count` and `titles` already had. The one behavioural nuance is in `titles`. If the root existed but had no `doctor_listView`, it used to fail with a NullPointerException on `list.getAdapter()`, and now it returns an empty list. Every tab fragment here inflates that list, so no test depends on this. A poll through `waitFor` would now simply keep waiting. `row` keeps throwing if called before the tab exists, which matches how the tests use it: always after a wait on the same tab.

Two examples show the values. Before the article tab has created its view, `count(page, "article")` gives -1 under the present lines. Under the new lines it still gives -1, because `doctorList` returns null and `count` keeps its `list == null ? -1` branch. Once the third test's article list holds ten articles with one header and one footer, `getCount` is 12. Both versions return 12 − 1 − 1 = 10. In the first test, `titles(page, "praise")` returns an empty list before the praise fragment has a view, and `["旧文章"]` afterwards, under both versions.

No assertion changes. The header counts, footer texts, clicked positions and expected titles all stay identical. Each local `ListView` variable (`articles`, `list`) still holds the same object the old expression produced. The class's opening comment says every helper finds a tab's `doctor_listView`, and that stays true. I extend it slightly to say this now happens through a single lookup that is null until the tab has a view.

The existing tests cover the refactor fully, because every replaced expression sits in a path they already execute: list rebinding, footer checks, item clicks and load-more clicks. If any substitution pointed at the wrong tab, the titles or footer assertions would fail immediately. No new test is needed to pin this down.

@@ -5,7 +5,8 @@
  * "praise", "collect", "introduction") through the static helpers at the end of the class. List
  * loads are asynchronous, so checks on list content go through waitFor. An activity the page
  * starts is only inspected with nextStarted and opened by hand when the test needs it. Every
- * helper finds a tab's doctor_listView, and row and count correct for the list's header views.
+ * helper finds a tab's doctor_listView through doctorList, which is null until the tab has a
+ * view, and row and count correct for the list's header views.
  */
 package com.ixnonex.android.function;
 
@@ -84,7 +85,7 @@
 		assertEquals(List.of("新文章", "旧文章"), titles(page, "article"));
 		// a row view reused for an article with one tag, by a doctor without a portrait, keeps
 		// neither the last article's other tags nor its portrait
-		ListView articles = (ListView) tab(page, "article").findViewById(R.id.doctor_listView);
+		ListView articles = doctorList(page, "article");
 		// A fresh row for data position 0 (新文章), whose three marks fill signText_two and whose
 		// portrait is then forced so the rebind below must clear it.
 		View reused = row(page, "article", 0);
@@ -104,7 +105,7 @@
 		// Only 旧文章 was praised at all, so it alone appears and the footer at once reports
 		// everything loaded.
 		waitFor(() -> List.of("旧文章").equals(titles(page, "praise")));
-		assertEquals("已加载全部", footer((ListView) tab(page, "praise").findViewById(R.id.doctor_listView)));
+		assertEquals("已加载全部", footer(doctorList(page, "praise")));
 		page.findViewById(R.id.tab_introduction).performClick();
 		// The hospital and department are never set by this test, yet the introduction tab is
 		// expected to show them once loaded.
@@ -175,15 +176,15 @@
 		page.findViewById(R.id.tab_praise).performClick();
 		// The praise tab's fragment only exists once the tab has been shown, so it is awaited.
 		// Nobody praised, so its footer reads "暂无数据".
-		waitFor(() -> tab(page, "praise") != null && "暂无数据".equals(footer((ListView) tab(page, "praise").findViewById(R.id.doctor_listView))));
+		waitFor(() -> doctorList(page, "praise") != null && "暂无数据".equals(footer(doctorList(page, "praise"))));
 		// a collected article that lacks a field is skipped, and the rows after it are shown and open
 		rewrite("selcollectlist", body -> body.replaceFirst("\"mark\":\"\",", ""));
 		// Only the first "mark":"" is removed, so only one collected row lacks the field. That row
 		// is 缺标签, skipped, while 好文章 still shows.
 		page.findViewById(R.id.tab_collect).performClick();
 		waitFor(() -> List.of("好文章").equals(titles(page, "collect")));
-		assertEquals("已加载全部", footer((ListView) tab(page, "collect").findViewById(R.id.doctor_listView)));
-		((ListView) tab(page, "collect").findViewById(R.id.doctor_listView)).performItemClick(row(page, "collect", 0), 1, 1);
+		assertEquals("已加载全部", footer(doctorList(page, "collect")));
+		doctorList(page, "collect").performItemClick(row(page, "collect", 0), 1, 1);
 		// Position and id 1 are the first data row behind the list's header. The tap stores that
 		// article's JSON in SystemHelper, checked below.
 		assertEquals(ArticleDetialActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -214,7 +215,7 @@
 		waitFor(() -> "false".equals(post("seldoctordetial", "doctorId", other, "currentId", me.getString("id"))
 				.getJSONObject("data").getString("hasFollower")));
 
-		ListView list = (ListView) tab(page, "article").findViewById(R.id.doctor_listView);
+		ListView list = doctorList(page, "article");
 		// a load-more that fails leaves its page to the next one
 		int port = server.port();
 		// The server is restarted on the same port so the app's configured backend still reaches
@@ -262,6 +263,12 @@
 		return page.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** A tab's article list, or null while the tab's fragment has no view yet. */
+	static ListView doctorList(FragmentActivity page, String tag) {
+		View root = tab(page, tag);
+		return root == null ? null : (ListView) root.findViewById(R.id.doctor_listView);
+	}
+
 	static String text(FragmentActivity page, String tag, int id) {
 		// A null tag reads from the whole window. Any missing tab or view yields null instead of
 		// throwing, so waitFor conditions can poll it.
@@ -272,15 +279,14 @@
 
 	/** The row views of a tab's article list, by data position. */
 	static View row(FragmentActivity page, String tag, int index) {
-		ListView list = (ListView) tab(page, tag).findViewById(R.id.doctor_listView);
+		ListView list = doctorList(page, tag);
 		// Adds the header count to turn a data index into an adapter position. A null convertView
 		// makes each call inflate a new row.
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
 	static int count(FragmentActivity page, String tag) {
-		View root = tab(page, tag);
-		ListView list = root == null ? null : (ListView) root.findViewById(R.id.doctor_listView);
+		ListView list = doctorList(page, tag);
 		// Returns -1 when the tab is not there yet. Otherwise header and footer rows are
 		// subtracted: a list with one header, one footer and ten articles has getCount 12 and
 		// gives 10.
@@ -289,11 +295,10 @@
 
 	static List<String> titles(FragmentActivity page, String tag) {
 		List<String> out = new ArrayList<>();
-		View root = tab(page, tag);
-		if (root == null) {
+		ListView list = doctorList(page, tag);
+		if (list == null) {
 			return out;
 		}
-		ListView list = (ListView) root.findViewById(R.id.doctor_listView);
 		ListAdapter adapter = list.getAdapter();
 		// Walks every adapter position, header and footer included. Only views that have a title
 		// TextView are kept, so those rows drop out without index arithmetic.
